Two dialogs in the sign screen, the first-sign video dialog and the exit dialog, each work out the reward amount with their own copy of the same mutable-variable logic and the same hard-coded 0.3 fallback. Today they agree, but nothing keeps them agreeing. I want one clear source for the amount so both dialogs always show the same value.

Both showVideoDialog and the exit branch of onBackPressed work out the amount the same way. Each declares a float coin set to 0.3f, checks whether signList is non-null and non-empty, and if so overwrites coin with signList.get(0).money. The result is passed to SignOneVideoDialog in the first case and to SignVideoDialog in the second. This assign-then-maybe-reassign idiom is written out twice. It hides the rule "first day's money, else 0.3" inside control flow, and it repeats the magic number. If someone changes the fallback or the source entry in one dialog and not the other, the two dialogs would quote different rewards for the same first sign.

I want a small private method that returns the value directly. It returns early with the first entry's money when the list has data and returns 0.3f otherwise. Each dialog then reads it with a single declaration. A named getter is clearer than a shared field, because signList is replaced on every refresh that brings a non-empty list, so a cached value could go stale. A getter also fits better than a constant alone, because the rule involves the list and not just the number. The explanatory comment in showVideoDialog moves onto the new method, so the 0.3 fallback stays documented in one place.

The observable behaviour is the same. If signList is null, which it is before the first successful load, both dialogs get 0.3 as now. If the list is empty, the same holds. With a loaded list whose first entry has money 0.5, both dialogs get 0.5, exactly as the inline code gives today. The guide keeps reading signList.get(0).money inside its own non-empty check, so it needs no change, and the field comment about the first entry's money still holds. A test should pin down the three cases (null list, empty list, loaded list) and check that the video and exit dialogs receive identical amounts.

@@ -650,13 +650,19 @@
         }
     }
 
+    /**
+     * Returns the first day's money from the last loaded day list, or 0.3 as the fallback amount
+     * when no day list has loaded yet; the video and exit dialogs both show this amount.
+     */
+    private float getFirstDayMoney() {
+        if (signList != null && signList.size() > 0) {
+            return signList.get(0).money;
+        }
+        return 0.3f;
+    }
+
     private void showVideoDialog() {
-        // 0.3 is the fallback amount when no day list has loaded yet; otherwise the first day's
-        // money is shown.
-        float coin = 0.3f;
-        if (signList != null && signList.size() > 0) {
-            coin = signList.get(0).money;
-        }
+        float coin = getFirstDayMoney();
         // An existing dialog is reused while it is open. Because dismiss clears the field, a later
         // call builds a new one with the current coin and videoTimes.
         if (videoDialog == null) {
@@ -730,10 +736,7 @@
             int videoNum = YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
             if (videoNum < videoTimes) {
                 if (exitDialog == null) {
-                    float coin = 0.3f;
-                    if (signList != null && signList.size() > 0) {
-                        coin = signList.get(0).money;
-                    }
+                    float coin = getFirstDayMoney();
                     exitDialog = new SignVideoDialog(activity, videoTimes, coin, new ReloadCallback() {
                         @Override
                         public void onReloadStart() {
